When the visit follow-up on the emergency screen stops partway, nothing records why. An alert may have a missing or unexpected status, a location reply may be empty or incomplete, the visitor may have no profile, or a directions reply may hold nothing to add up. The user then sees a blank or doubtful estimate, and we cannot tell which step caused it. Each of these outcomes should be traceable in the device log, with enough detail to tell them apart. The log must not reveal anyone's coordinates, and what the screen shows must stay exactly as it is.

The visit follow-up is a chain of callbacks. `onPanicDetailResult` reads the alert status and may ask for the alert's locations, `onPanicLocationResult` stores an origin, `onVisitDetailResult` passes on the visitor and asks for directions, and `onDirectionsAvailable` turns the durations into a text for the view. Each callback depends on optional data, and none of them logs anything when that data is absent.

That silence is the cause of the problem. The `when` on the status has only a `"visited"` branch, the size check in `onPanicLocationResult` has no `else`, and the nested checks in `onVisitDetailResult` close without handling the opposite case. From outside, an alert that nobody has visited yet looks the same as one whose location reply came back empty.

The last step is worse, because it hides the problem behind a plausible value. Under the present lines, a directions reply without routes leaves `time` at 0. The hours and minutes are then both 0, `minutes` is set to 1, and the view receives "0 Hour, 1 Min". Under the new lines the view still receives that text, but a warning says there are no legs to sum and gives the basis as "0 s from 0 legs in 0 routes".

I use `android.util.Log` directly. The class already depends on Android types such as `Bundle`, so this adds one import and no new dependency. Sending diagnostics through the view would change what the user sees, and routing them through the interactor would change a contract that other code probably implements. Neither is justified for a trace.

For severity, I use a warning when expected data is missing and debug when the flow proceeds normally. An alert with another status is an ordinary state, so skipping the location lookup is a debug line. A missing status is a warning, because the fallback to "Unknown" otherwise erases the difference between a server that sent "Unknown" and one that sent nothing.

The status comparison deserves both spellings in its message. The lowercase form follows the default locale, so on a device with Turkish settings "VISITED" becomes "vısıted" with dotless letters and does not match `"visited"`. At present that alert skips the lookup without a trace. With the new lines it still skips it, but the message shows the received status next to the compared form, which makes the reason plain. Changing the locale would change results, so that belongs in a separate decision.

In `onPanicLocationResult` there are two different problems to separate. An empty or null list keeps the stored origin, which may still be usable. A last entry without one of its coordinates overwrites the origin with an incomplete point, even if a complete one was stored before. For a list of three whose last entry has a latitude but no longitude, the present code stores that half point quietly. The new code stores the same values and warns that the last of 3 locations gives no usable origin, with "latitude present, longitude missing".

`onVisitDetailResult` can stop for several reasons: no locations, a null last entry, or a missing coordinate at either end. The directions check combines four values, so a bare "directions not requested" would leave most of the question open. I describe origin and destination separately in one message, which shows whether the stored point or the visitor's point is at fault. A missing profile gets its own warning, since it does not prevent the directions request.

Coordinates must not reach the log, because they say where a person in an emergency is. A small helper, `describePoint`, therefore reports only whether each half is present or missing. That is all the checks here look at, so nothing useful is lost. I also keep the alert's uuid and the directions key out of the messages.

For directions I count routes and legs inside the existing loops instead of asking the collections for their sizes. The sum itself stays as it is, and the counts describe exactly what was traversed. The count of routes matters because durations of every route are added together. With two routes of one leg each, 1800 s and 2100 s, the total is 3900 s and the view gets "1 Hour, 5 Min" both before and after. The new warning says that several routes were added up, with 2 legs in 2 routes, so an estimate that looks too long can be explained.

The case where a short total is raised to one minute also gets a debug line with the actual seconds. For 30 s the view gets "0 Hour, 1 Min" as today, and the log says that 30 s is under a minute. An empty reply writes both this line and the earlier warning, so the two cases can be told apart even though their texts are identical.

I leave `detail.uuid!!` alone. A visited alert without a uuid still fails there with an exception, and that is already a loud signal with a stack trace. Replacing it with a warning would change behaviour, which is outside this work. The debug line before it at least confirms that the status had matched.

The tag sits in a private companion object, because every message in the class shares it and nothing outside needs it. Each message starts with the name of the callback, so one filter on the tag shows the chain in order. Callers are unaffected: the fragment builds the presenter with `EmergencyPresenter(this)`, and neither the constructor nor any override changes its signature.

Tests should pin down that the calls to the view and the interactor are the same as today for an empty list, a half point, a missing profile, a reply without routes and a 30 s total. They should also check that each of those cases logs the matching message, and that no message contains a coordinate. One thing needs checking first: plain JVM tests fail on unmocked Android methods unless the build returns default values for them, so any existing tests of this presenter may need that setting or a stand-in for `Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.entities.Emergency
@@ -138,8 +139,23 @@
             // A missing status becomes "Unknown", and the lowercase match uses the default locale,
             // so only a status reading "visited" in any case leads to the location lookup.
             val status = detail.panicAlertStatus ?: "Unknown"
-            when (status.lowercase(java.util.Locale.getDefault())) {
-                "visited" -> panicVisitDetail(detail.uuid!!)
+            if (detail.panicAlertStatus == null) {
+                Log.w(TAG, "onPanicDetailResult: alert has no status, handled as \"$status\"")
+            }
+
+            // Both spellings are logged on a mismatch, because the default locale decides the
+            // lowercase form: under Turkish rules "VISITED" does not become "visited".
+            val normalizedStatus = status.lowercase(java.util.Locale.getDefault())
+            when (normalizedStatus) {
+                "visited" -> {
+                    Log.d(TAG, "onPanicDetailResult: alert is visited, requesting its locations")
+                    panicVisitDetail(detail.uuid!!)
+                }
+                else -> Log.d(
+                    TAG,
+                    "onPanicDetailResult: no location lookup for status \"$status\" " +
+                        "(compared as \"$normalizedStatus\")"
+                )
             }
         }
     }
@@ -152,6 +168,24 @@
             val lastLocation = detail?.embedded?.locations?.last()
             latitude = lastLocation?.latitude
             longitude = lastLocation?.longitude
+
+            if (latitude == null || longitude == null) {
+                // The incomplete point has replaced any earlier origin, so no directions can be
+                // requested until complete coordinates are stored again.
+                Log.w(
+                    TAG,
+                    "onPanicLocationResult: last of $size locations gives no usable origin, " +
+                        describePoint(latitude, longitude)
+                )
+            } else {
+                Log.d(TAG, "onPanicLocationResult: origin taken from last of $size locations")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "onPanicLocationResult: no locations, stored origin is kept, " +
+                    describePoint(latitude, longitude)
+            )
         }
     }
 
@@ -162,8 +196,11 @@
             if (lastLocation !=null) {
                 // The visiting user's profile goes to the view whenever present, even if
                 // directions cannot be requested.
-                lastLocation.userProfile?.let{ onVisitDetail ->
-                    view?.onDetailVisit(onVisitDetail)
+                val visitor = lastLocation.userProfile
+                if (visitor != null) {
+                    view?.onDetailVisit(visitor)
+                } else {
+                    Log.w(TAG, "onVisitDetailResult: last location has no user profile, visitor is not shown")
                 }
 
                 //get direction visit between locations
@@ -174,20 +211,38 @@
                     val latLngOrigin = "$latitude,$longitude"
                     val latLngDestination = "${lastLocation.latitude},${lastLocation.longitude}"
                     val key = view?.getActivityContext()?.getString(R.string.google_api_key) ?: ""
+                    Log.d(TAG, "onVisitDetailResult: requesting directions to last of $size locations")
                     interactor?.getDirections(latLngOrigin, latLngDestination, key)
+                } else {
+                    // Both ends are described, because either one alone can stop the request.
+                    Log.w(
+                        TAG,
+                        "onVisitDetailResult: directions not requested, " +
+                            "origin: ${describePoint(latitude, longitude)}; " +
+                            "destination: ${describePoint(lastLocation.latitude, lastLocation.longitude)}"
+                    )
                 }
-            }
+            } else {
+                Log.w(TAG, "onVisitDetailResult: last of $size locations is null")
+            }
+        } else {
+            Log.w(TAG, "onVisitDetailResult: no locations, visitor and estimate are not updated")
         }
     }
 
     override fun onDirectionsAvailable(direction: ResponseGoogleDirection) {
         var time : Long = 0
+        var routeCount = 0
+        var legCount = 0
         // Leg durations of every route are summed in seconds.
         direction?.routes?.forEach {
+            routeCount++
             it.legs.forEach {
+                legCount++
                 time += it.duration.value.toLong()
             }
         }
+        logDirections(routeCount, legCount, time)
 
         // For example, 3725 s gives 1 hour and 62 % 60 = 2 minutes.
         val hours : Long = TimeUnit.SECONDS.toHours(time)
@@ -195,6 +250,7 @@
 
         // A total under 60 s, such as 30 s, gives 0 and 0, which is shown as 1 Min.
         if (hours <= 0 && minutes <= 0) {
+            Log.d(TAG, "onDirectionsAvailable: $time s is under a minute, shown as 1 Min")
             minutes = 1
         }
 
@@ -202,4 +258,35 @@
         val displayTime = String.format("%d Hour, %d Min", hours, minutes)
         view?.onEstimateVisit(displayTime)
     }
+
+    /**
+     * Records what an estimate is based on. The view gets a text in every case, so without this a
+     * reply with nothing to sum looks the same as a visitor who is about a minute away.
+     */
+    private fun logDirections(routeCount: Int, legCount: Int, seconds: Long) {
+        val basis = "$seconds s from $legCount legs in $routeCount routes"
+        when {
+            legCount == 0 ->
+                Log.w(TAG, "onDirectionsAvailable: no legs to sum, $basis")
+            routeCount > 1 ->
+                Log.w(TAG, "onDirectionsAvailable: durations of several routes are added up, $basis")
+            else ->
+                Log.d(TAG, "onDirectionsAvailable: estimate is $basis")
+        }
+    }
+
+    /**
+     * Tells which half of a point is there. The coordinates themselves stay out of the log, since
+     * they say where a person in an emergency is.
+     */
+    private fun describePoint(lat: Double?, lng: Double?): String {
+        val latState = if (lat != null) "present" else "missing"
+        val lngState = if (lng != null) "present" else "missing"
+        return "latitude $latState, longitude $lngState"
+    }
+
+    private companion object {
+        /** Shared by every message of this class; each message starts with its callback's name. */
+        const val TAG = "EmergencyPresenter"
+    }
 }
